A service file for a multi-service WSDL can gain service names, but none can be dropped again. Today the only workaround is to mutate the list returned by `getServices`. Emptying that list leaves `getServices` returning nothing while `getServiceName` still reports the file-derived name. Callers also have no direct way to ask whether a given service belongs to the file.

The class keeps the WebService names of a WSDL in a raw `ArrayList`. The list starts out null. `addServiceName` creates it on first use and appends to it. `getServices` does two things: when the list is null, it fills it with the name derived from the file and returns the live list. The derived name is the file name without its extension, so "calculators.wsdl" gives "calculators". `getServiceName` returns the first entry, or the derived name when the list is null or empty. `isCollection` is true only for more than one entry. There is no way to take a service out again, for example to handle one service of "calculators.wsdl" separately from the other.

The obvious workaround is `getServices().remove(...)`, and that is where things go wrong. Take a file with Calc1 and Calc2 and remove both through the returned list. The list is now empty, not null. `getServices` returns an empty list, because its fallback only fires on null. `getServiceName` still answers "calculators", because it treats empty like null. The two accessors disagree. The workaround also has a side effect: on a fresh file, calling `getServices` just to remove something first writes the derived name into the list.

I want a dedicated removal method. It returns false when there is no list, so it never triggers the lazy fill. It removes the name, and if that removal empties the list, it resets the field to null. That restores exactly the state a file is in before any name was added, so `getServices`, `getServiceName` and `isCollection` agree again.

I only reset to null when something was actually removed. That way a caller who passes an empty list through `setServiceList` and then removes an unknown name keeps their list object untouched. I considered making `addServiceName` reject duplicates as well. It would change what existing callers get, so I leave it alone. `remove` on an `ArrayList` drops only the first match, which is consistent with that.

I also want a membership check. It must not use `getServices`, since that would mutate the field. When the list is null or empty, it compares against `getServiceName`, so a plain single-service file answers true for its derived name. Otherwise it uses `contains` on the list.

Example with the Calc1/Calc2 file:
- Removing "Calc1" returns true. The list becomes [Calc2], `isCollection` turns false, and `getServiceName` gives "Calc2".
- Removing "Calc2" next returns true and resets the field. `getServices` then yields [calculators] instead of today's empty list, and `hasService("calculators")` is true.
- Removing "Calc3" at any point returns false and changes nothing.

Tests should cover these three cases, plus a fresh "Missing.wsdl" file. On that file, `removeServiceName("Missing")` must return false, and `getServices` must still be null-backed afterwards.

@@ -65,6 +65,24 @@
 	}
 
 	/**
+	 * Remove a service name from the list of WebService entries. If the last entry is removed, the service name falls back to the one derived from the file name.
+	 * 
+	 * @param name
+	 *            name of the WebService
+	 * @return true if the name was part of the list, otherwise false
+	 */
+	public boolean removeServiceName(String name) {
+		if (this.serviceList == null) {
+			return false;
+		}
+		boolean removed = this.serviceList.remove(name);
+		if (removed && this.serviceList.isEmpty()) {
+			this.serviceList = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Set the list of services in the wsdl
 	 * 
 	 * @param serviceList
@@ -83,6 +101,18 @@
 			this.serviceList.add(this.getServiceName());
 		}
 		return this.serviceList;
+	}
+
+	/**
+	 * @param name
+	 *            name of the WebService
+	 * @return true if the wsdl contains a service with the given name, otherwise false
+	 */
+	public boolean hasService(String name) {
+		if ((this.serviceList == null) || this.serviceList.isEmpty()) {
+			return this.getServiceName().equals(name);
+		}
+		return this.serviceList.contains(name);
 	}
 
 	/**
